When a category icon cannot be shown, the grid silently falls back to the placeholder, and nothing in logcat says why. A broken URL, a decode error and a category with no icon URL at all look identical on screen. Icon loading should leave enough in the log to tell these apart: which category and row, which URI, and why it failed. What the grid displays must not change.

Today `getView` hands each row's icon to `ImageLoader.displayImage` with `displayOptions` and an anonymous `SimpleImageLoadingListener` whose three callbacks are empty. The options use `R.drawable.placeholder` for loading, for an empty URI and for failure. Every unhappy path therefore ends in the same picture, and the `FailReason` the loader passes to `onLoadingFailed` is thrown away. Suppose one category's URL points at something that is not an image. The loader reports a failure with a decoding error, the listener ignores it, and the row shows the placeholder with no trace anywhere. A category whose `getIconUrl()` is empty looks exactly the same. The empty listener bodies are the gap, and they are also the natural place to fill it.

I want warnings for the two cases that need attention. `onLoadingFailed` logs the category name, the row position, the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable, so any stack trace survives. For an empty URI the library probably calls `onLoadingStarted` with that URI and then `onLoadingComplete` with a null bitmap, without ever calling `onLoadingFailed`. So `onLoadingStarted` checks for a null or zero-length URI and warns that the category has no icon URL. Otherwise that case would stay invisible. `onLoadingComplete` writes a debug line with the bitmap size, guarded by `loadedImage != null` so the empty-URI completion does not dereference null. I considered logging on every progress update, but that would flood the log during scrolling and add no cause, so the progress listener stays empty.

The anonymous listener needs to know which row it serves. `item` and `position` are not final, and this code may build without effectively-final capture, so I take final copies, `categoryName` and `itemPosition`, just before the call. The tag is a `private static final String TAG` holding the class name, and `android.util.Log` needs an import. The comment above the call says the listeners do nothing. That becomes false, so I reword it: the listeners only log, and what the row shows still depends only on `displayOptions` and the load result. No callback touches the view, so `MainActivity`'s two constructions of the adapter behave exactly as before.

Take two examples. A row at position 3 with an empty icon URL shows the placeholder both now and afterwards. The only difference is that a warning now names that category and position 3 and says it has no icon URL. A row whose URL cannot be decoded also shows the placeholder either way, but now a warning carries its URI and the type `DECODING_ERROR`. `failReason.getCause()` may be null for some failure types. `Log.w` accepts a null throwable, so that is safe.

A test should check the logging alone. Bind a bean with an empty icon URL and expect one warning and no debug line. Force a failing URI and expect a warning that carries the fail type. Bind a good URI and expect a debug line with the size. In all three cases the image view should show the same drawable as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryBean> {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Must be an Activity, because getView casts it to get a layout inflater; any other Context
@@ -87,21 +90,32 @@
 
         holder.nameView.setText(item.getName());
 
-        // The listeners do nothing, so what the row shows depends only on displayOptions and the
-        // load result.
+        // The listeners only log, so what the row shows still depends only on displayOptions and
+        // the load result. The final copies let the anonymous listener name the row it belongs to.
+        final String categoryName = item.getName();
+        final int itemPosition = position;
         ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.imageView,displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                if (imageUri == null || imageUri.length() == 0) {
+                    Log.w(TAG, "Category \"" + categoryName + "\" at position " + itemPosition
+                            + " has no icon URL; showing placeholder");
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "Icon for category \"" + categoryName + "\" at position " + itemPosition
+                        + " failed to load from " + imageUri + ": " + failReason.getType(),
+                        failReason.getCause());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    Log.d(TAG, "Icon for category \"" + categoryName + "\" loaded from " + imageUri
+                            + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                }
             }
         }, new ImageLoadingProgressListener() {
             @Override
